Refreshing the order list while a further page is still loading never fetches page 1, and the late page is then treated as the first one. The refresh should take effect once that load ends, so users see current orders from the top.

requestOrderList returns at once when mIsLoading is true, so a refresh that arrives during a load-more sends nothing. By then firstLoad has already set page back to 1. The response still on its way is handed to setListData regardless of which page it was requested for, and onRequestFinish only hides the indicators and clears the flag. The user's refresh is lost, and the state no longer matches the data being delivered.

Take page 3 in flight when the user pulls to refresh. Today page becomes 1, the orders of page 3 go to setListData under that number, where they probably replace the whole list, and page 1 is not requested. With the requested number remembered as 3, the comparison 1 < 3 marks the response as overtaken: its orders are dropped, and onRequestFinish issues the request for page 1. Without a refresh, page is still 3 on success and has normally advanced to 4 at the finish, so neither check fires and the flow is as before.

I considered a separate pending flag, but every path that restarts the list would have to set it. The reset of page already carries that information, so comparing it with a captured local value is enough and covers any caller that resets it. Loading the overtaken page first and refreshing afterwards would briefly show the wrong orders. In the overtaken case I leave the progress indicator and the list's refresh state alone until the page 1 request finishes, because the user is still waiting for that result.

A failed load-more also ends in the follow-up request, and this cannot loop: the new request remembers 1, and page does not drop below that. A refresh during a page 1 load is still absorbed by that load, which avoids a duplicate request. A test should pin down the overtaken page 3, its failing variant, an ordinary load-more, and a fragment detached before the finish, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders for one status as a paged pull-to-refresh list inside the parent's order tabs.
  * firstLoad resets the page and the no-more flag, then calls requestOrderList, which posts a JSON
- * body with count, page and the status ordinal. A successful response goes to setListData, which
+ * body with count, page and the status ordinal. A successful response, unless the page was reset
+ * while it was loading, goes to setListData, which
  * fills the adapter, updates the header words, picks a status-specific empty message and advances
  * the page. Row changes through onProductChange, and confirmed address edits, are reported to the
  * parent listener. The parent then flags tabs with setNeedRefresh, so they reload on their next
@@ -47,8 +48,8 @@
     PullToRefreshListView mOrderListView;
     OrderListAdapter orderListAdapter;
     /**
-     * Next page to request; reset to 1 by firstLoad and advanced after every successful page, even
-     * an empty one.
+     * Next page to request; reset to 1 by firstLoad and advanced after every page passed to
+     * setListData, even an empty one.
      */
     int page = 1;
     /**
@@ -125,6 +126,8 @@
             return;
         }
         mIsLoading = true;
+        // Page of this request; a refresh during the load sets the page field below it.
+        final int requestPage = page;
         if (mTypeStatus == null) {
             //未指定类型时默认使用all
             mTypeStatus = OrderListTypeStatus.all;
@@ -134,6 +137,12 @@
 
             @Override
             public void onRequestSuccess(RespOrderList respOrderList) {
+
+                // Overtaken by a refresh: these orders are dropped and onRequestFinish loads
+                // page 1 instead.
+                if (page < requestPage) {
+                    return;
+                }
 
                 // A response without content leaves the page view state unchanged; one with
                 // content but no order list only switches to the content view.
@@ -155,8 +164,14 @@
             @Override
             public void onRequestFinish() {
                 // The loading flag is cleared only while the fragment is attached, together with
-                // the activity's progress indicator and the list's refresh state.
+                // the activity's progress indicator and the list's refresh state. Those two stay
+                // as they are when a refresh is waiting, until its own request finishes.
                 if (getActivity() != null) {
+                    if (page < requestPage) {
+                        mIsLoading = false;
+                        requestOrderList();
+                        return;
+                    }
                     ((BaseActivity) getActivity()).hideProgress();
                     mOrderListView.onRefreshComplete();
                     mIsLoading = false;
